Shortcut icons for installed apps are resolved by theme only when a shortcut item is built. If the user switches the icon theme, every existing item keeps the old artwork until the whole pie is rebuilt. A shortcut item should be able to take a new theme and redraw its app icons, tap and long-press alike, in place. The shared config should also carry the new icons and theme, as it does after loading.

Today the theme is read once in load, from config.theme, into the private theme field. It is used in three places: load itself, refreshIcon and refreshLongIcon. All three pass it to ServiceHub.loadIcon for type 1 app shortcuts. Nothing can change the field afterwards, so there is no way to retheme a live item. A caller would have to throw the ShortcutItem away and construct a new one, which also recreates both ImageViews and loses the layout set by setLayout. That is heavy for what is only a drawable swap, and the item already holds everything needed to redo it: runKey, longRunKey, the two views and the shared config.

I want a small public setter that takes the new theme, does nothing when it equals the current one, and otherwise stores it. It then reloads only what depends on the theme. Calling load again is the obvious alternative, but load builds fresh ImageView objects. Callers that already added the old views to a layout would be left holding detached views, so reusing load is wrong here. I mirror what load does for type 1 instead. It sets config.icon from ServiceHub.loadIcon(runKey, theme) and pushes it into the existing icon view. It does the same with config.longIcon and longIcon when there is a long action of type 1. I also write the theme into config.theme. Otherwise a later load on the same shared object would silently bring the old theme back, and other holders of the config would see new icons next to a stale theme. A matching getter lets callers check the current theme without reaching into the config.

For edge cases: type 2 toggles and other types are left alone, because their on/off drawables are not resolved by theme in this class. When there is no long action, longIcon is null, so the long branch must check hasLongIcon before touching it. The installed flags stay as they are. load also calls loadIcon for an app that is not installed yet, so I do the same. Because the field is updated, a later refreshIcon that finds the app installed loads it with the new theme. Both the incoming theme and the stored one may be null, so the equality check has to handle null on either side without throwing.

As an example, take a type 1 item with runKey "com.example.app" loaded under theme "default", then switched to "dark". Today the view keeps the "default" drawable and config.icon still holds it. With the setter, config.icon becomes ServiceHub.loadIcon("com.example.app", "dark") and the same icon view shows it, while its layout params stay untouched. A type 2 "wifi" item given the same call changes only its stored theme, and its icon stays whatever updateToggleIcon last set. Calling the setter twice with "dark" does no icon loading the second time.

A test should pin down four things: the view instance is the same before and after, config.icon and config.theme reflect the new theme, an item whose long action is "none" does not throw, and a repeated identical theme is a no-op. I also update the class header comment so it mentions rethemeing alongside the refresh and toggle methods.

@@ -3,7 +3,8 @@
  * the ShortcutData fields and builds an ImageView for each action. For type 1 it resolves the app
  * icon by theme and writes the drawable back into the shared config. Callers then position the
  * views with setLayout and run actions through ServiceRunner. The refresh methods pick up apps
- * installed later, and the update methods swap on/off icons for type 2 toggles.
+ * installed later, and the update methods swap on/off icons for type 2 toggles. setTheme reloads
+ * the themed app icons in place when the icon theme changes.
  */
 package jun.ace.shortcut;
 
@@ -262,6 +263,29 @@
 			longInstalled = true;
 			longIcon.setImageDrawable(ServiceHub.loadIcon(longRunKey, theme));
 
+		}
+	}
+
+	public String getTheme() {
+		return theme;
+	}
+
+	public void setTheme(String theme) {
+
+		// 切换主题后在原有的ImageView上重新读取app图标, 其他类型的图标与主题无关
+		if (theme == null ? this.theme == null : theme.equals(this.theme)) return;
+
+		this.theme = theme;
+		config.theme = theme;
+
+		if (type == 1) {
+			config.icon = ServiceHub.loadIcon(runKey, theme);
+			icon.setImageDrawable(config.icon);
+		}
+
+		if (hasLongIcon && longType == 1) {
+			config.longIcon = ServiceHub.loadIcon(longRunKey, theme);
+			longIcon.setImageDrawable(config.longIcon);
 		}
 	}
 
